Frying skillets accept a full stack of fryables no matter how much life the oil has left. With oil at 60 uses, a player can drop in 16 raw coxinhas. Four of them fry, the oil becomes spent, and the other twelve are thrown onto the floor around the stove. That surprises players and scatters their food.

The skillet should only take as many fryables as the current oil can still fry, counting what is already in the pan. Anything beyond that should stay with the player instead of being dumped later. Nothing else about frying, oil wear or campfire cooking should change.

Today the oil branch of `addItemToCook` only checks two things. It rejects everything once `isOilUsed()` is true, and it rejects anything that is not fryable. After that it resets the timers and inserts a full copy of the offered stack with `inventory.insertItem(0, offered.m_41777_(), false)`. The only limit on how many items go in is the slot itself.

The wear side is in `finishCooking`. Each fry bumps `oilUses` by one, capped at `USED_AT`. When the count reaches `USED_AT` while the slot still holds something, the slot is emptied with `ItemUtils.dropItems`. So the number of items accepted and the number of fries the oil can still do are never compared. Any surplus still in the slot at that point ends up on the ground.

Take `oilUses` at 60, an empty slot, and a player offering 16 raw coxinhas. Under the present lines all 16 go in. After four fries `oilUses` is 64, and the remaining 12 are dropped at the block. Under the new lines only 4 go in, and a stack of 12 comes back as the remainder. The block's interaction code already hands `addItemToCook` the held stack and works with the returned remainder, so the 12 simply stay in the player's hand.

The cap belongs at insertion time, not at the drop. I considered having `finishCooking` push the leftovers somewhere other than the floor, but a block entity has no good place to send them, and the player is the one holding the stack at insertion.

To support the cap I want one clear figure: how many fries the current oil has left. A small public `getRemainingOilUses()` next to `canFry()` returns `USED_AT - oilUses` when `canFry()` holds and 0 otherwise. The renderer and the block could later use the same number. The room for new items is that value minus the count already in the slot. If the room is zero or less, the offered stack is returned untouched. That happens before the timers are reset, so a full pan no longer restarts the item in progress.

Otherwise I insert a copy sized to `Math.min(room, offeredCount)`. The returned remainder is what I held back plus whatever the handler refused, built with `ItemHandlerHelper.copyStackWithSize`. That helper sits beside the `ItemStackHandler` the file already uses and returns the empty stack for a size of 0, so a complete insert still yields an empty remainder as before. When nothing fits, for instance because a different fryable already occupies the slot, the result is a full-size copy of the offer. That matches what the handler returned before. The existing comment about timers resetting when a different item blocks the insert stays true.

A few edge cases need checking. With fresh oil at 0 uses and 10 items already in the slot, an offer of 64 gives room 54. Those 54 go in and 10 come back, which is the same split the 64-item slot limit would have produced. When the stored item differs from the offered one, the room can look smaller than it is for that item, but the handler refuses that insert anyway, so the number does not matter. The egg and campfire branches do not touch oil and stay unchanged.

The drop in `finishCooking` stays as a safety net. Fryables can still reach the slot without going through `addItemToCook`, for example through the exposed inventory handler, and they cannot cook in spent oil. Its comment currently implies leftovers are the normal outcome, so I will reword it. The class doc should also mention that the pan never takes more than the oil can fry.

A test should pin down three cases. With `oilUses` 60 and an empty slot, offering 16 fryables leaves 4 stored and returns 12. With the slot already holding as many as the remaining uses, the offer comes back whole and `cookingTime` keeps its value. A full-oil insert that fits completely returns an empty stack. Running the first scenario through four fries should leave the slot empty with nothing dropped.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import vectorwing.farmersdelight.common.block.SkilletBlock;
@@ -26,7 +27,8 @@
 
 /**
  * Skillet that cooks campfire recipes on a stove and, once oil is added, fries a fixed list of
- * items; oil is spent after 64 fries.
+ * items; oil is spent after 64 fries, and the skillet never takes more fryables than the oil can
+ * still fry.
  */
 public class FryingSkilletBlockEntity extends SyncedBlockEntity implements HeatableBlockEntity {
 
@@ -136,8 +138,9 @@
         inventory.extractItem(0, 1, false);
 
         if (frying) {
-            // Capped at USED_AT; the 64th fry spends the oil, and any fryables still in the slot
-            // are dropped because they could no longer cook.
+            // Capped at USED_AT; the 64th fry spends the oil. addItemToCook never accepts more
+            // fryables than the oil has fries left, so the slot is normally empty by then; any
+            // fryables that reached it another way are dropped because they could no longer cook.
             oilUses = Math.min(USED_AT, oilUses + 1);
             if (oilUses >= USED_AT && !getStoredStack().m_41619_()) {
                 ItemUtils.dropItems(level, f_58858_, inventory);
@@ -178,11 +181,22 @@
                 return offered;
             }
 
+            // Only as many fryables are taken as the oil can still fry, counting those already in
+            // the slot; the rest stays with the caller instead of being dropped when the oil is
+            // spent.
+            int room = getRemainingOilUses() - getStoredStack().m_41613_();
+            if (room <= 0) {
+                return offered;
+            }
+
             // cookingTime and cookingTimeTotal are reset before the insert, so they change even if
             // the slot already holds a different item and nothing fits.
             cookingTimeTotal = SkilletBlock.getSkilletCookingTime(DEFAULT_CAMPFIRE_COOKING_TIME, 0);
             cookingTime = 0;
-            return inventory.insertItem(0, offered.m_41777_(), false);
+            int offeredCount = offered.m_41613_();
+            int toInsert = Math.min(room, offeredCount);
+            ItemStack notInserted = inventory.insertItem(0, ItemHandlerHelper.copyStackWithSize(offered, toInsert), false);
+            return ItemHandlerHelper.copyStackWithSize(offered, offeredCount - toInsert + notInserted.m_41613_());
         }
 
         // Eggs skip the recipe lookup and use the default 600-tick time, matching the fried egg
@@ -343,6 +357,14 @@
     }
 
     /**
+     * Number of fries the current oil has left: 0 without oil or with spent oil, otherwise
+     * 64 minus the uses so far.
+     */
+    public int getRemainingOilUses() {
+        return canFry() ? USED_AT - oilUses : 0;
+    }
+
+    /**
      * Only oil below 32 uses counts as fresh.
      */
     public boolean canRecoverFreshOil() {
